A track event that arrives before the create-tracker event for its ID is logged and thrown away, even if the tracker appears a moment later. The tracker then misses the opening events of its session, and later events have nothing to build on.

Track events that come early should reach the tracker once it is created, in their order of arrival and ahead of anything newer. The number of events kept must stay bounded, so IDs that never get a tracker cannot pile them up. An identity reset must still discard everything: events for IDs in use at that point stay dropped until the ID is created again.

The gap sits in onTrackMedia. It looks the ID up in trackers, and when the lookup gives null it logs that no internal tracker was found and drops the event. The comment above the lookup says so outright: an ID used before its create-tracker event is treated just like one used after a reset. These are different situations. After a reset, dropping is deliberate. Before creation, the event is good and only its timing is off.

The loss is worse than its size suggests, because the events that go missing are always the first ones for that ID. In media tracking the first event most likely opens the session, and the tracker probably ignores or misreads what follows if it never saw that opening. I infer that from the domain, since the tracker's own rules live elsewhere, but handing over the full sequence is right either way.

Take an example. The hub delivers track event A for "t1", track event B for "t1", the create-tracker event for "t1", then track event C. Today A and B each find null and are dropped, onCreateTracker puts a fresh EventTracker in the map, and only C reaches it. With the new behaviour A and B are held, the create handler stores the tracker and passes it A and then B, and C follows through the normal path. The tracker sees A, B, C.

One alternative is to create a tracker on the fly when an unknown ID turns up. I reject it because the tracker needs the configuration that comes with the create event. A tracker made early would run without it, and the real create event would then replace it through trackers.put, losing whatever it had gathered. Holding the events keeps onCreateTracker the only place that adds trackers, which is what the map's documentation promises.

So I want a small holder beside the map: a private nested class, EarlyEvents, that keeps a list of events per ID. The extension asks it to hold an event when no tracker exists and asks it to release the list on creation. The limits and the reset rule then live in one spot and the listeners stay short. The trackers map and the sessionManager field keep their names and types.

Holding needs limits, since an ID may never get a tracker. I settle on 100 events per ID and 10 waiting IDs, so at most 1000 events are ever held. Both are judgement calls, chosen to cover a late create event generously, and they are named constants so they are easy to adjust.

The two limits need different answers when they are reached. For a single ID I keep the earliest events and refuse new ones, because the opening of a session matters most. If 101 events arrive for "t1" before its tracker, the first 100 are held, and the last takes the existing path with the existing "Unable to find internal tracker" message. Dropping the oldest instead would throw away exactly what I am trying to save.

For the number of IDs I do the reverse: an eleventh waiting ID pushes out the one that has waited longest. Refusing newcomers would let ten abandoned IDs block the feature until the next reset. A LinkedHashMap gives the order for free, since its first key is the oldest insertion. If the evicted ID sends more events later, holding starts afresh for it. Its tracker may then get a sequence without its start, which is no worse than today, when everything before creation is lost.

Reset is the delicate part. Today onResetIdentities resets the session manager and clears the map, so later track events for earlier IDs are discarded until those IDs are created again. If I only added holding, those events would look like early ones and be replayed into a tracker made later under the same ID, carrying activity from the abandoned session across the reset. To prevent that, the holder remembers which IDs had a tracker or held events at the reset and refuses to hold anything for them.

For instance, "t1" has a tracker, a reset arrives, then a track event D for "t1", then a create event for "t1". Today D is logged and dropped and the new tracker starts empty. That stays so: D is refused because "t1" is closed, and the create event reopens it. The IDs must be handed to the holder before trackers.clear() runs, because keySet() is a live view of the map and would otherwise be empty.

The set of closed IDs has no cap. It grows by the IDs in use at each reset and shrinks when one of them is created again. That is a string per tracker rather than events, and the map already keeps a whole tracker per ID until a reset. Capping it would mean that some closed ID could quietly start being held again, and I prefer the strict rule.

On creation the order of steps matters. The new tracker goes into the map first, then the held list is taken out of the holder, then each event goes to tracker.track. Taking the list out before replaying means nothing can be replayed twice. Creating an ID that already has a tracker still replaces the old one, and there is nothing to replay, because events for a known ID never reach the holder. I add no locking: the trackers map is a plain HashMap already used without any, so the holder relies on the same delivery of events one after another. If track reads the time from the event itself, replayed events keep their original times; that still has to be checked in the tracker.

Callers will notice two things. Early track events now take effect instead of vanishing, and a held event logs a message saying it is being held rather than the one about a missing tracker. Two further messages mark a replay and the eviction of a waiting ID. An event with a null or empty ID never gets as far as the lookup, so it is not held. The comment at the top of the source and the ones in the three handlers describe the old rule and have to follow.

Tests should pin down the sequence A, B, create, C reaching the session in that order, and that two waiting IDs do not mix. They should cover the 100th and 101st event for one ID, and the eleventh waiting ID evicting the first while the other nine keep theirs. For reset they should check that held events are gone afterwards, that a track event for a formerly known ID is still dropped before re-creation, and that it is delivered after it. An ID first seen after the reset should be held as usual.

@@ -4,8 +4,9 @@
  * updates, and routes each to either the tracker map or the one SessionManager. Trackers are
  * created per public tracker ID and all share that SessionManager, which receives configuration,
  * session IDs and error responses and sends its own events back out through processEvent. A track
- * event reaches a tracker only if a create-tracker event for the same ID arrived first and no
- * reset came in between.
+ * event that arrives ahead of the create-tracker event for its ID is held, within fixed limits, and
+ * handed to the tracker once that is created. A reset drops all trackers and held events, and track
+ * events for the IDs in use at that point are discarded until those IDs are created again.
  */
 package com.adobe.marketing.mobile.edge.media.internal;
 
@@ -24,26 +25,47 @@
 import fc.SessionManager;
 import fc.Tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tc.Logger;
 
 import u60.n0_2;
 
 public class MediaExtension extends Extension {
+    /**
+     * How many track events are held for a single tracker ID while its tracker does not exist.
+     */
+    private static final int MAX_EARLY_EVENTS_PER_TRACKER = 100;
+
+    /**
+     * How many tracker IDs can have held track events at the same time.
+     */
+    private static final int MAX_WAITING_TRACKERS = 10;
+
     /**
      * Internal trackers keyed by the public tracker ID read from the trackerid event field; only
      * onCreateTracker adds entries and only onResetIdentities clears them.
      */
     public final Map<String, Tracker> trackers;
     public SessionManager sessionManager;
+    /**
+     * Track events that arrived before their tracker; onTrackMedia fills it, onCreateTracker takes
+     * events out and onResetIdentities empties it.
+     */
+    private final EarlyEvents earlyEvents;
 
     public MediaExtension(final ExtensionApi extensionApi) {
         super(extensionApi);
         trackers = new HashMap<>();
+        earlyEvents = new EarlyEvents();
         // Events the session manager emits through this callback are dispatched via processEvent.
         sessionManager = new SessionManager(new PlaybackState(), this::processEvent);
     }
@@ -169,7 +191,8 @@
 
 
     /**
-     * Handles the track media requests
+     * Handles the track media requests. An event whose tracker does not exist yet is held until the
+     * tracker is created, as far as the limits allow.
      *
      * @param event the media event
      */
@@ -183,10 +206,18 @@
             return;
         }
 
-        // An ID that is valid but unknown, for example one used before its create-tracker event or
-        // after a reset, is logged and the event is dropped.
+        // An event for an ID without a tracker is held for the create-tracker event. It is logged
+        // and dropped if the ID was in use at the last reset or already has too many held events.
         final Tracker tracker = trackers.get(trackerId);
         if (tracker == null) {
+            if (earlyEvents.hold(trackerId, event)) {
+                Logger.log("Edge Media",
+                        "MediaExtension",
+                        "handleMediaTrackEvent - Holding event until a tracker is created for tracker ID: %s",
+                        trackerId);
+                return;
+            }
+
             Logger.log("Edge Media",
                     "MediaExtension",
                     "handleMediaTrackEvent - Unable to find internal tracker for the given tracker ID: %s",
@@ -198,7 +229,8 @@
     }
 
     /**
-     * Handles the events that create trackers
+     * Handles the events that create trackers. Track events held for the tracker ID are passed to
+     * the new tracker before this method returns.
      *
      * @param event The create tracker event
      */
@@ -222,7 +254,31 @@
         );
         // Creating a tracker with an ID already in use replaces the old tracker, which then stops
         // receiving track events.
-        trackers.put(trackerId, new EventTracker(sessionManager, configuration));
+        final Tracker tracker = new EventTracker(sessionManager, configuration);
+        trackers.put(trackerId, tracker);
+        replayEarlyEvents(trackerId, tracker);
+    }
+
+    /**
+     * Passes the track events held for a tracker ID to its new tracker, oldest first.
+     *
+     * @param trackerId the public tracker ID
+     * @param tracker   the tracker just created for that ID
+     */
+    private void replayEarlyEvents(final String trackerId, final Tracker tracker) {
+        // The events leave the holder before the first one is tracked, so none is replayed twice.
+        final List<Event> events = earlyEvents.release(trackerId);
+        if (events.isEmpty()) {
+            return;
+        }
+
+        Logger.log("Edge Media", "MediaExtension",
+                "handleMediaTrackerRequestEvent - Replaying held events for tracker ID: %s.",
+                trackerId
+        );
+        for (final Event event : events) {
+            tracker.track(event);
+        }
     }
 
     /**
@@ -234,9 +290,11 @@
         Logger.log("Edge Media", "MediaExtension",
                 "handleResetIdentities - Clearing all tracking sessions."
         );
-        // Both the shared session manager and the tracker map are cleared, so track events for
-        // earlier IDs are logged and discarded until those IDs are created again.
+        // The shared session manager, the held events and the tracker map are all cleared. Track
+        // events for earlier IDs are logged and discarded until those IDs are created again.
         sessionManager.reset();
+        // This needs the tracker IDs, so it has to come before the map is cleared.
+        earlyEvents.close(trackers.keySet());
         trackers.clear();
     }
 
@@ -246,4 +304,83 @@
         // The return value carries nothing; null satisfies the callback's declared return type.
         return null;
     }
+
+    /**
+     * Holds track events that arrive ahead of their tracker, per public tracker ID and in order of
+     * arrival. Both the number of IDs and the number of events per ID are limited, so IDs that
+     * never get a tracker cannot pile up events.
+     */
+    private static final class EarlyEvents {
+        // Keeps insertion order, so the first key is the ID that has been waiting longest.
+        private final Map<String, List<Event>> eventsById = new LinkedHashMap<>();
+        // IDs that were in use at a reset; nothing is held for them until they are created again.
+        private final Set<String> closedIds = new HashSet<>();
+
+        /**
+         * Holds an event for a tracker that does not exist yet.
+         *
+         * @param trackerId the public tracker ID
+         * @param event     the track event
+         * @return true if the event is held, false if the caller has to drop it
+         */
+        boolean hold(final String trackerId, final Event event) {
+            if (closedIds.contains(trackerId)) {
+                return false;
+            }
+
+            List<Event> events = eventsById.get(trackerId);
+            if (events == null) {
+                if (eventsById.size() >= MAX_WAITING_TRACKERS) {
+                    discardLongestWaiting();
+                }
+                events = new ArrayList<>();
+                eventsById.put(trackerId, events);
+            }
+
+            // The start of a session matters most, so a full list refuses newer events.
+            if (events.size() >= MAX_EARLY_EVENTS_PER_TRACKER) {
+                return false;
+            }
+
+            events.add(event);
+            return true;
+        }
+
+        /**
+         * Takes out the events held for an ID whose tracker now exists, and reopens the ID if a
+         * reset had closed it.
+         *
+         * @param trackerId the public tracker ID
+         * @return the held events, oldest first; empty if there are none
+         */
+        List<Event> release(final String trackerId) {
+            closedIds.remove(trackerId);
+
+            final List<Event> events = eventsById.remove(trackerId);
+            if (events == null) {
+                return Collections.emptyList();
+            }
+            return events;
+        }
+
+        /**
+         * Drops all held events and closes their IDs together with the given ones.
+         *
+         * @param trackerIds the IDs that have a tracker at the time of the reset
+         */
+        void close(final Set<String> trackerIds) {
+            closedIds.addAll(trackerIds);
+            closedIds.addAll(eventsById.keySet());
+            eventsById.clear();
+        }
+
+        private void discardLongestWaiting() {
+            final Iterator<String> waitingIds = eventsById.keySet().iterator();
+            final String trackerId = waitingIds.next();
+            waitingIds.remove();
+            Logger.log("Edge Media", "MediaExtension",
+                    "handleMediaTrackEvent - Too many trackers waiting, discarding held events for tracker ID: %s",
+                    trackerId);
+        }
+    }
 }
